The eye toggle next to secret inputs only gets a tooltip after it has been pressed once, so on a fresh screen hovering it tells the user nothing. Its message is empty, so narration announces an unnamed button. When other code flips the revealed value, the icon follows but the tooltip keeps describing the old action. The tooltip text is also fixed to "API key", which makes the widget unusable for any other secret. The button should always state its next action in its tooltip and narration, and callers should be able to name what it reveals.

Right now the widget is built with Component.empty() as its message, and nothing else sets a message. The only call to setTooltip is inside onPress. It picks "Hide API key" or "Show API key" by reading the getter again right after the setter has run. Until the first press there is no tooltip at all. Because nothing else sets a message, the message stays empty for the whole life of the button, and defaultButtonNarrationText narrates that empty message.

That leaves three separate gaps, and they all come from one cause: the text that describes the button is only rebuilt inside onPress. The icon does not have this problem. extractContents reads the getter every frame, so the eye and the slash always match the stored value. The tooltip is a snapshot taken at the last press. If other code stores a new value through the shared state, for example a screen that resets the reveal when the input loses focus, the slash shows up correctly while the tooltip still says "Hide API key". The icon and the tooltip then disagree.

Take one example. The getter returns false at construction. Today, hovering before any press shows no tooltip, and a screen reader hears only the generic button hint with no name. After a press the stored value becomes true and the tooltip becomes "Hide API key". If other code then sets the value back to false, the eye gets its slash on the next frame, but hovering still shows "Hide API key", which is the wrong action. With the new lines the constructor already builds "Show API key" as both the message and the tooltip. The press builds "Hide API key". The first frame after the external reset sees false and builds "Show API key" again.

The fix is to have one place that turns a revealed state into the action text and applies it to both the message and the tooltip. That place is a private syncLabel(boolean). I call it from three spots: the end of the constructor, onPress after the setter, and the top of extractContents with the value already read for drawing. Putting the text in the message as well as the tooltip is what fixes narration. updateWidgetNarration already goes through defaultButtonNarrationText, which reads the message, so no narration code has to change. Since extractContents draws everything itself, a non-empty message never shows up as text on the button face.

I considered rebuilding the tooltip every frame with no memory of what was built before. That would allocate a new Tooltip and a new Component for every frame the button is drawn. It would also reset the tooltip holder on every frame, which would probably interfere with the hover delay. So syncLabel remembers the state it last built for in a nullable Boolean field and returns early when the state has not changed. The field only caches what is displayed. The getter stays the only source of truth, and the field comment says exactly that. The class header currently claims the widget "keeps no state of its own", and that sentence becomes false, so I rewrite it to describe the cache and to say that the tooltip and message follow the value the same way the icon does.

The other option the code suggests is to keep the update inside onPress and ask callers to refresh the tooltip whenever they change the value. That pushes the same bookkeeping onto every screen that shares the boolean, and it is easy to forget. The draw path already reads the getter every frame, so checking there is cheap and covers every outside change without callers doing anything.

For the subject I add a second constructor that takes a String naming the thing being revealed, placed before the getter and setter. The existing six-argument constructor delegates to it with "API key". That keeps the current texts exactly as "Show API key" and "Hide API key" for existing callers, including the one in StatsViewerScreen, which keeps compiling and gets the same words. The two constructors differ in arity, so overload resolution cannot be ambiguous. I keep the subject as a plain String and build the text with Component.literal, matching how the file already builds its tooltip text. Translatable components would be a separate change touching every screen.

The setter might not store what it was handed, for example if it refuses to reveal in some mode. onPress handles this already by reading the getter again before choosing the text, and I keep that behaviour: syncLabel receives getter.getAsBoolean() after the setter, not the value that was passed in. The comment in onPress that talked about "the tooltip below" is rewritten so that it talks about the message and tooltip together.

Calling the getter in the constructor is new. Today the getter is first read on the first draw. Callers probably pass a lambda over a field that already exists when the widget is created, so reading it early should be harmless. This is still something to check for any getter that depends on a screen fully initialising first.

There is one behaviour change a caller might notice. The button now has a tooltip and a message from construction onward. If a screen sets its own tooltip after building the button, that tooltip stays until the next state change, because syncLabel only writes when the state differs from the cached one. After that change, the action text replaces it, just as a press replaces it today. Narration changes from an unnamed button to the action text, and that is the goal.

The pupil, outline and slash drawing do not change, and neither does the sound handling. playDownSound stays silent and onPress still calls UiSounds.action() first. The only new work in extractContents is a comparison of two booleans on frames where nothing changed.

A test should check the following. A button built with a getter returning false has "Show API key" as its message and tooltip before any press. A press with a normal setter flips both to "Hide API key". A setter that ignores its argument leaves the text on "Show API key". Changing the backing value from outside and then drawing once updates the text. Drawing twice with the same value leaves the same Tooltip instance in place. A button built with a custom subject such as "token" produces "Show token" and "Hide token".

The updateWidgetNarration comment also needs rewording so that it no longer implies the message is just the default. It should say that the message always holds the next action. That way, anyone reading the narration method knows where the spoken text comes from without hunting for syncLabel.

@@ -1,10 +1,12 @@
 /*
  * Draws a square button with a one-pixel border and a pixel-drawn eye, and flips a boolean that
- * lives outside the widget through the supplied getter and setter. The widget keeps no state of
- * its own. Each press and each frame reads the current value from the getter, so the icon follows
- * the value even when other code changes it. The revealed state draws the eye in the accent
- * colour, and the hidden state adds a diagonal slash. A press plays the UI action sound instead of
- * the default click and replaces the tooltip with the next action.
+ * lives outside the widget through the supplied getter and setter. The widget does not own the
+ * value; it only remembers which state its message and tooltip were last built for. Each press and
+ * each frame reads the current value from the getter, so the icon, the tooltip and the narrated
+ * message all follow the value even when other code changes it. The revealed state draws the eye
+ * in the accent colour, and the hidden state adds a diagonal slash. A press plays the UI action
+ * sound instead of the default click. The message and tooltip always name the next action, for
+ * example "Show API key", from the moment the button is created.
  */
 package velnovia.modid.gui.widgets;
 
@@ -33,12 +35,32 @@
      */
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
+    /** Noun named in the action text: "API key" gives "Show API key" and "Hide API key". */
+    private final String subject;
+    /**
+     * The revealed state that the message and tooltip were last built for, or null before the
+     * first build. It only caches what is displayed; the getter stays the source of truth.
+     */
+    private Boolean labelledState;
 
     public RevealToggleButton(int x, int y, int width, int height,
                               BooleanSupplier getter, Consumer<Boolean> setter) {
+        this(x, y, width, height, "API key", getter, setter);
+    }
+
+    /**
+     * Creates a toggle whose message, tooltip and narration name the given subject, so the same
+     * widget can sit next to any kind of secret input.
+     */
+    public RevealToggleButton(int x, int y, int width, int height, String subject,
+                              BooleanSupplier getter, Consumer<Boolean> setter) {
         super(x, y, width, height, Component.empty());
+        this.subject = subject;
         this.getter = getter;
         this.setter = setter;
+        // Build the label up front so the first hover and the first narration already describe
+        // the next action instead of an unnamed button.
+        syncLabel(getter.getAsBoolean());
     }
 
     /**
@@ -49,18 +71,30 @@
     @Override
     public void onPress(InputWithModifiers input) {
         UiSounds.action();
-        // The value is flipped by reading and then writing; the tooltip below reads the getter
-        // again, so it reflects whatever the setter actually stored.
+        // The value is flipped by reading and then writing; the message and tooltip are rebuilt
+        // from the getter again, so they reflect whatever the setter actually stored.
         setter.accept(!getter.getAsBoolean());
-        // Refresh tooltip to match the new state.
-        setTooltip(Tooltip.create(getter.getAsBoolean()
-            ? Component.literal("Hide API key")
-            : Component.literal("Show API key")));
+        syncLabel(getter.getAsBoolean());
+    }
+
+    /**
+     * Points the message and tooltip at the next action for the given state. Does nothing when
+     * they already match it, so calling it every frame creates no new tooltip.
+     */
+    private void syncLabel(boolean revealed) {
+        if (labelledState != null && labelledState == revealed) return;
+        labelledState = revealed;
+        Component action = Component.literal((revealed ? "Hide " : "Show ") + subject);
+        setMessage(action);
+        setTooltip(Tooltip.create(action));
     }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         boolean revealed = getter.getAsBoolean();
+        // Other code may change the value between presses; rebuild the label when it does so the
+        // tooltip and narration never describe the wrong action.
+        syncLabel(revealed);
         // Keyboard focus counts as hover, so the accent border also appears when the button is
         // reached by tabbing.
         boolean hovered = isHovered() || isFocused();
@@ -118,7 +152,8 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
-        // Narration uses the default button text taken from the widget's message.
+        // Narration uses the default button text taken from the widget's message, which syncLabel
+        // keeps on the next action, so a screen reader announces for example "Show API key".
         defaultButtonNarrationText(builder);
     }
 }
